The age picker on the user info screen can be told to open on a row that does not exist. It offers ages 16 to 59, but its starting row comes from the stored age with no check against that range, so someone older than 59 or younger than 16 gets a row outside the list. The same happens when no user info is stored at all, although 18 is meant to be the fallback. The picker should always open on a real row: the nearest offered age, or 18 when the age is unknown. The ages on offer, and what is saved for each, must not change.

The picker builds a list of 44 strings, from 16 up to 59, and then calls `setDefaultPosition(age - 16)`. That subtraction is only right while `age` lies inside the same range. Nothing enforces this, and the comment above the call even admits that an age outside 16–59 gives a row outside the list. So the fault is plain from the code: a value derived from stored data is used as a list index without being fitted to the list.

There is a second route to the same fault. The field starts as `private var age = 0`, while its own description promises 18 when no birth year is stored. The 18 is assigned only in the branch for a zero birthday, and that branch runs only when `UserInfoManager.getUserInfo()` returns something. The comment there says the listeners are attached even when no user info exists, so the age row can probably still be tapped in that state, and the picker is then built from 0.

Concrete values make this clear. Take the current year as 2025. A stored birth year of 1950 gives an age of 75, and the present line passes 75 − 16 = 59 as the starting row, while the last valid row is 43. With no user info it passes 0 − 16 = −16. How `TextPickerDialog` treats such a row still has to be checked; it may ignore it, show an odd selection or fail. Whichever it is, this screen should not be handing over an impossible position.

I fit the age into the offered range before turning it into a row: `age.coerceIn(MIN_AGE, MAX_AGE) - MIN_AGE`. The 75-year-old now gets 59 − 16 = 43, the last row, and a stored age of 12 gets row 0 instead of −4. Separately, the field starts at `DEFAULT_AGE`, so missing user info gives 18 − 16 = 2, the same row that a zero birthday already produces. Clamping alone would not be enough for that case, because 0 would turn into 16 rather than the promised 18.

The other obvious option is to widen the list until it covers every stored age. I decide against it, because the 16 to 59 range looks like a deliberate product choice and changing it would alter what users may submit. Clamping the `age` field itself in `initView` is also wrong: the true age is worked out there, and the field is described as the age from the stored birth year. The limit belongs to the picker, so that is where I apply it.

The number 16 currently appears in three roles: the first list entry, the offset for the starting row, and the offset used to turn a picked row back into a birth year. If these drift apart, the wrong year is saved. I therefore give the lower bound, upper bound and fallback names in a companion object and use them in all of these spots. The loop over `MIN_AGE..MAX_AGE` still yields 44 entries in the same order, and row 4 still means age 20 and a birth year of the current year minus 20, so the `birthday` value sent to the view model is unchanged.

One consequence deserves a mention. A 75-year-old who opens the picker and confirms without scrolling will pick 59, since that is the row under the selection. This follows from a picker that cannot express 75, and simply opening it sends nothing, because the picker calls `updateUserInfo` only from its pick callback. Ages inside the range, including both ends, open on exactly the row they do today.

`UserFragment` starts this activity by class alone, so nothing changes for it. A test should cover the starting row for no user info, a zero birthday, an age below 16, an age above 59, and the exact bounds 16 and 59, expecting rows 2, 2, 0, 43, 0 and 43. It should also check that picking row 4 still sends the current year minus 20. Birth years in such tests should be derived from the current calendar year, since a fixed year would shift the expected row over time.

@@ -54,10 +54,11 @@
     View.OnClickListener {
 
     /**
-     * Age in years, worked out from the stored birth year, or 18 when none is stored; the age
-     * picker reads it once to choose its starting row.
-     */
-    private var age = 0
+     * Age in years, worked out from the stored birth year, or DEFAULT_AGE when no user info or no
+     * birth year is stored. It may lie outside the ages the picker offers; the age picker reads it
+     * once to choose its starting row.
+     */
+    private var age = DEFAULT_AGE
 
     /**
      * keyboardEnable asks ImmersionBar to handle the soft keyboard, so the height and weight
@@ -82,8 +83,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // When no user info is stored, the views keep their layout defaults, but the listeners
-        // below are still attached.
+        // When no user info is stored, the views keep their layout defaults and age stays at
+        // DEFAULT_AGE, but the listeners below are still attached.
         UserInfoManager.getUserInfo()?.let {
             ZZWebImage.display(mDatabind.avatarImageView, it.avatar, false, R.mipmap.icon_default_avatar)
             mDatabind.nicknameTextView.text = it.name
@@ -95,9 +96,9 @@
             }
             (it.birthday ?: 0).let { birthdayYear ->
                 if (birthdayYear == 0) {
-                    // A missing or zero birthday leaves the age text empty, but age 18 makes the
-                    // picker open at row 2 (18 − 16).
-                    age = 18
+                    // A missing or zero birthday leaves the age text empty, but DEFAULT_AGE makes
+                    // the picker open at row 2 (18 − 16).
+                    age = DEFAULT_AGE
                     mDatabind.userAgeLayout.text = ""
                 } else {
                     val year = Calendar.getInstance().get(Calendar.YEAR)
@@ -251,27 +252,27 @@
     }
 
     /**
-     * 44 rows covering ages 16 to 59. The picker is built on first use, so it starts at the age
-     * known at that moment.
+     * One row per age from MIN_AGE to MAX_AGE, 44 in all. The picker is built on first use, so it
+     * starts at the age known at that moment, or at the nearest age on offer.
      */
     private val agePicker: TextPickerDialog by lazy {
         TextPickerDialog(this).apply {
             titleText = "年龄"
             val list = ArrayList<String>()
-            for (i in 0 until 44) {
-                list.add((16 + i).toString())
-            }
-            // For example, age 18 selects row 2. An age outside 16–59 gives a row outside the
-            // list.
-            setDefaultPosition(age - 16)
+            for (rowAge in MIN_AGE..MAX_AGE) {
+                list.add(rowAge.toString())
+            }
+            // For example, age 18 selects row 2. An age below the range selects the first row and
+            // one above it the last row, so the position always lies inside the list.
+            setDefaultPosition(age.coerceIn(MIN_AGE, MAX_AGE) - MIN_AGE)
             textList = list
             setTextPickListener(object : OnTextPickListener {
                 override fun onText(text: String, position: Int): Boolean {
                     mDatabind.userAgeLayout.text = text
                     val year = Calendar.getInstance().get(Calendar.YEAR)
-                    // Row position maps back to a birth year as currentYear − 16 − position; row 4
-                    // (age 20) gives currentYear − 20.
-                    val birthYear = year - 16 - position
+                    // Row position maps back to a birth year as currentYear − MIN_AGE − position;
+                    // row 4 (age 20) gives currentYear − 20.
+                    val birthYear = year - MIN_AGE - position
                     mViewModel.updateUserInfo(mapOf("birthday" to birthYear))
                     return true
                 }
@@ -293,6 +294,23 @@
                 }
             })
         }
+    }
+
+    companion object {
+        /**
+         * Youngest age the age picker offers, shown in row 0.
+         */
+        private const val MIN_AGE = 16
+
+        /**
+         * Oldest age the age picker offers, shown in the last row.
+         */
+        private const val MAX_AGE = 59
+
+        /**
+         * Age assumed while no birth year is known; it lies between MIN_AGE and MAX_AGE.
+         */
+        private const val DEFAULT_AGE = 18
     }
 
     /**
